The version check in the splash view model is harder to follow than the decision it makes. The same result assignment is repeated in five nested branches, and the explanation of the rules is scattered between those branches and the init block. Please simplify it so that the choice between update, login and main can be read in one place, success and failure are each published once, and the comments sit beside what they describe. Behaviour must stay exactly as it is, including the offline text and an empty response publishing nothing.

Today checkUpdate does two jobs at once in every branch that publishes. It works out what the outcome is, and it writes that outcome to mutableResult. The success side has three assignments that differ only in the NextScreen value, and the error side has two that differ only in the message. That makes five writes for what are really two kinds of outcome, a screen to go to or an error to show.

The cause is that the decision is expressed through nested if statements whose only effect is an assignment. To learn the order of precedence, a reader has to go through an if, its else, and another if inside that. The order matters here: a required update beats everything, and the auth token only counts afterwards. A fourth destination would mean another level or another copied assignment, with the chance of wrapping one of them differently by accident.

I want the choice of screen to be a value. A small private function that takes the shouldUpdate flag and returns a NextScreen can be a flat when with three arms: UPDATE if the flag is set, LOGIN if getAuthToken returns null, MAIN otherwise. The arms are tried from top to bottom, so the precedence is the reading order. The success branch then wraps that value in Resource.success and assigns it once.

The function takes the plain flag and not the whole response, because the flag is all the decision needs from the server. It also spares me from spelling out the type of the response body. I mark it suspend because getAuthToken is called inside the launched coroutine today, and whether it suspends itself still has to be checked. A suspend function called from that same coroutine works in either case.

For failures I keep the logic where it is and only pull the message out into a local value. The message is response.errorMessage when networkUtils.isOnline() is true and "No Internet connection" otherwise, and a single Resource.error call publishes it. Turning the condition round to the positive form drops a negation without altering which text goes with which state. A separate function for this would add a name and a signature for one conditional used once, so I leave it inline.

I also considered making the whole when produce a Resource and assigning it a single time at the end. The empty response spoils that: it publishes nothing now, so the expression would have to yield null and the assignment would need a guard. That trades one awkwardness for another and risks posting something for an empty response. Keeping ApiEmptyResponse mapped to Unit states the intent directly, and observers keep whatever value they had.

Take a successful response with shouldUpdate false and no stored token. At present the outer condition fails, the inner one finds null, and NextScreen.LOGIN is published; afterwards the first arm is skipped, the second matches, and the same LOGIN is published. With shouldUpdate true and a token stored, both forms give UPDATE, and neither reads the token, since the first match ends the decision. For a failed request whose errorMessage is "Server busy", both forms publish that text while online and "No Internet connection" while offline. In each case isOnline is asked once, and only after the failure.

The comments need to move along with the code. The remark that repeated calls run the check again sits in init although it describes checkUpdate, so it belongs in that function's documentation, where I can also mention that an empty response posts nothing. The reasons for the update-first order and the token rule go with the function that applies them. Callers should notice none of this: checkUpdate stays public with the same signature, and the splash activity still gets its view model through viewModels() while the factory passes the same three arguments.

Tests should pin the behaviour so that the simplification can be trusted. The useful cases are an update required with a token present, no update with and without a token, a failure online and offline, and an empty response that leaves result without a new value. I would also check that the token is not requested when an update is required, because that short circuit is easy to lose if someone later reads the token up front. A second call to checkUpdate after the first should publish again.

@@ -37,43 +37,44 @@
     private val showWinnerDialog = MutableLiveData<Boolean>()
 
     init {
-        // Public, so calling it again repeats the check and posts a fresh result to the same
-        // observers.
         checkUpdate()
         showWinnerDialog.value = firebaseRepository.getBoolean("show_winner_dialog")
     }
 
+    /**
+     * Runs the version check and posts the next screen or an error to result. Public, so calling
+     * it again repeats the check for the same observers. An empty response posts nothing.
+     */
     fun checkUpdate(){
         viewModelScope.launch {
-            val response = repository.checkVersion()
-            when(response){
+            when(val response = repository.checkVersion()){
                 is ApiSuccessResponse -> {
-                    // The update check comes first, so an outdated app never reaches login or main
-                    // even with a valid token.
-                    if(response.body.data.shouldUpdate){
-                        mutableResult.value = Resource.success(NextScreen.UPDATE)
-                    }else{
-                        // A null auth token sends the user to login; any stored token goes straight
-                        // to main.
-                        if(repository.getAuthToken() == null){
-                            mutableResult.value = Resource.success(NextScreen.LOGIN)
-                        }else{
-                            mutableResult.value = Resource.success(NextScreen.MAIN)
-                        }
-                    }
+                    mutableResult.value = Resource.success(nextScreen(response.body.data.shouldUpdate))
                 }
                 is ApiErrorResponse -> {
                     // Connectivity is checked only after the request has failed, so any failure
                     // while offline shows the offline text instead of the server's message.
-                    if(!networkUtils.isOnline()){
-                        mutableResult.value = Resource.error("No Internet connection", null)
+                    val message = if(networkUtils.isOnline()){
+                        response.errorMessage
                     }else{
-                        mutableResult.value = Resource.error(response.errorMessage, null)
+                        "No Internet connection"
                     }
+                    mutableResult.value = Resource.error(message, null)
                 }
                 is ApiEmptyResponse -> Unit
-
             }
         }
     }
+
+    /**
+     * Picks the screen that follows the splash; the first matching rule wins.
+     */
+    private suspend fun nextScreen(shouldUpdate: Boolean): NextScreen = when {
+        // The update check comes first, so an outdated app never reaches login or main even with
+        // a valid token.
+        shouldUpdate -> NextScreen.UPDATE
+        // A null auth token sends the user to login; any stored token goes straight to main.
+        repository.getAuthToken() == null -> NextScreen.LOGIN
+        else -> NextScreen.MAIN
+    }
 }
